Simplify AddPaymentCardItem without changing how it behaves. The row is nothing but two flags, yet the rule for what makes two rows equal is written twice, once as a long chain of early returns in equals and again as arithmetic in hashCode, and the two have to be kept in step by hand. The methods also repeat a final modifier that the final class already implies. I want the row's content stated in one place and the noise gone, so that a future flag is hard to half-add. Equality results, hash values, the printed text and the public API must stay exactly as they are.

AddPaymentCardItem is a small value: its content is allowMultipleCards and hideAddCardIcon, and everything about comparing rows follows from those two. The class spends far more text on that than it needs. equals goes through an identity check, a type check, a cast into a local variable, then one if per flag with its own return false, and finally return true. hashCode then names both flags again to build its number. The logic is correct today; what bothers me is that one fact is kept in two places and in two different shapes.

That matters because the failure it invites is quiet. If someone gives the row a third flag and extends hashCode but forgets equals, two rows that differ only in that flag still compare as equal. isContentSame simply returns equals(otherItem), so it would call them the same content, and a list that relies on it would probably leave a stale row on screen. The opposite slip, extending equals alone, only costs hash collisions, but it still leaves the two methods describing different things.

The comment in hashCode already points to a way out. It records that each flag maps to 0 or 1 and that the four combinations give 0, 1, 31 and 32. Since those are all different, the number is more than a hash: it identifies the pair of flags completely. Two items have the same number exactly when both flags match, which is the very condition the chain in equals works out step by step. So I give that arithmetic a private method, contentKey, and let both equals and hashCode use it.

The obvious alternative is to leave hashCode alone and shrink equals to a single expression joining two flag comparisons with &&. It is shorter than the chain and perfectly sound, but the flags are still listed twice and still need matching updates. Objects.equals and Objects.hash would not help either: the flags would still be listed in both methods, and Objects.hash starts from a different seed and uses Boolean hash codes, so the hash values would change for no benefit. Keeping the existing arithmetic keeps every hash as it is.

Comparing through a folded number has one real danger: it is only right while the folding never maps two different contents to the same value. Normally, equality built on a hash is a bug. Here it is safe because the inputs are two booleans, and I want that reliance written down rather than left for a reader to rediscover. The explanation therefore moves from hashCode to the new method and gains a sentence saying that a new flag belongs there and that the values have to stay distinct because equals depends on it. A further boolean folded in with the same multiplier would still be distinct; a string or an arbitrary integer would not be guaranteed to be, and whoever adds one has to go back to comparing fields.

Take an item with allowMultipleCards true and hideAddCardIcon false, compared with one where both are true. At present the first if finds the flags equal and falls through, the second finds false against true and returns false. With contentKey the first item gives 31 and the second gives 32, so the comparison is false as well. Take two separate items that are both false/true: at present neither if fires and the result is true; afterwards both give 1 and the result is true. hashCode returns 1 for each of them before and after.

The edges of equals hold too. A null argument fails instanceof, so it yields false without reaching the cast, just as the negated check returns false now. An object of any other type goes the same way. The explicit this == obj shortcut disappears, but an item compared with itself computes the same number on both sides and still gets true. The shortcut saved only a tiny amount of arithmetic, so I see no reason to keep a branch for it.

The other repetition is the final keyword on the methods. The class is declared public final, so nothing can extend it and no method can be overridden; the modifier on isContentSame, isSameItem, render, getChangePayload, equals, hashCode and toString adds nothing. I drop it from all seven together, since a mixture would make a reader wonder what sets some of them apart. The bodies of the methods other than equals and hashCode are untouched. The gen methods comment goes as well, because the section it introduces now holds a method with a contract that someone has to read and maintain.

For callers nothing moves. PaymentMethodItems builds the row from two booleans, AddPaymentCardViewHolder reads the two flags directly, and ItemFactoryConfigurer registers a factory by class; none of them depends on how equality is computed. contentKey is private, so the public surface does not grow. I also add a short note to the class Javadoc saying that the two flags are the row's whole content and pointing to the method, so that someone about to add a flag meets it early.

A test worth having is small enough to be exhaustive. It builds all four combinations, compares each with each, and expects equals and isContentSame to be true only where both flags match. It pins the hash values at 0, 1, 31 and 32, which also guards the distinctness that equals now relies on. Comparisons with null and with an unrelated object should give false. Those cases hold for the present code too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Item to render the "add payment card" button.
+ *
+ * <p>The two flags are the whole content of the row. {@link #contentKey()} is the one place that
+ * says so for comparing and hashing.
  */
 public final class AddPaymentCardItem implements ListItem {
 
@@ -31,56 +34,49 @@
     }
 
     @Override
-    public final boolean isContentSame(ListItem otherItem) {
+    public boolean isContentSame(ListItem otherItem) {
         return equals(otherItem);
     }
 
     @Override
-    public final boolean isSameItem(ListItem otherItem) {
+    public boolean isSameItem(ListItem otherItem) {
         return ListItem.DefaultImpls.isSameItem(this, otherItem);
     }
 
     @Override
-    public final void render(ActionListener actionListener, androidx.compose.runtime.Composer composer, int changed) {
+    public void render(ActionListener actionListener, androidx.compose.runtime.Composer composer, int changed) {
         ListItem.DefaultImpls.render(this, actionListener, composer, changed);
     }
 
     @Override
-    public final Object getChangePayload() {
+    public Object getChangePayload() {
         // No change payload is supplied for this row.
         return null;
     }
 
-    // gen methods
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof AddPaymentCardItem)) {
-            return false;
-        }
-
-        AddPaymentCardItem item = (AddPaymentCardItem) obj;
-
-        if (this.allowMultipleCards != item.allowMultipleCards) {
-            return false;
-        }
-        if (this.hideAddCardIcon != item.hideAddCardIcon) {
-            return false;
-        }
-        return true;
-    }
-
-    @Override
-    public final int hashCode() {
-        // Each flag maps to 0 or 1, so the four combinations hash to distinct values: false/false
-        // gives 0, false/true gives 1, true/false gives 31 and true/true gives 32.
+    /**
+     * Folds both flags into one number that equals and hashCode share. Each flag maps to 0 or 1,
+     * so the four combinations give distinct values: false/false gives 0, false/true gives 1,
+     * true/false gives 31 and true/true gives 32. A new flag belongs in here too, and the values
+     * must stay distinct, because equals relies on that.
+     */
+    private int contentKey() {
         return (allowMultipleCards ? 1 : 0) * 31 + (hideAddCardIcon ? 1 : 0);
     }
 
     @Override
-    public final String toString() {
+    public boolean equals(Object obj) {
+        return obj instanceof AddPaymentCardItem
+                && contentKey() == ((AddPaymentCardItem) obj).contentKey();
+    }
+
+    @Override
+    public int hashCode() {
+        return contentKey();
+    }
+
+    @Override
+    public String toString() {
         return "AddPaymentCardItem(" +
                 "allowMultipleCards=" + allowMultipleCards +
                 ", hideAddCardIcon=" + hideAddCardIcon +
